Landscape photos look badly squashed in the single-row picture view. The row is taller than it is wide, so a wide photo is stretched to the row's size, and its width is crushed far more than its height. The code already notices landscape photos and sets up a turn for them, but that turn never reaches the picture. I'd like an option, off by default so nothing changes for anyone who doesn't opt in, that shows a landscape photo turned upright a quarter turn clockwise. It should then be stretched to the row so it fills the row with much less distortion.

Today getView decodes the image named by PictureList.UsingImg and compares its sides. When the height is less than the width it swaps resultH and resultW and sets flagTestFlip. The scale factors are then taken from the bitmap's own sides: mulW is ListWidth over the bitmap width and mulH is ListHeight over the bitmap height. The bitmap is rebuilt through the matrix with only that scale in it. After that, the code sets degree to 180 when the flag is on and calls matrix.setRotate, but the matrix is never used again. The comment beside the swap admits the turn is never applied. So the swapped sides and the flag have no effect at all.

The cause of the ugly result is plain. The row is tall and the photo is wide, so stretching the photo unturned to the row's box distorts it heavily. Take the example already in the comment: a 2000x1000 photo in a 720x1000 row gets factors 0.36 and 1.0. The width shrinks to about a third while the height is untouched, so everything in the picture looks roughly three times too narrow.

The code already hints at the fix, since it was clearly meant to turn landscape pictures. The 180 degrees it picks would not help, though. Turning half way keeps the picture wide and only puts it upside down. What fits a tall row is a quarter turn. I'll use a clockwise quarter turn, which is a positive 90 in the matrix because screen y points down. I won't patch the dead setRotate call, which comes after createBitmap. Instead I'll put the turn into the same matrix before the bitmap is rebuilt, so a single createBitmap call does both the scale and the turn.

Other users of this screen may prefer the current look, and I can't tell which way photos are usually taken here. So I'll make the turn an option instead of changing the default. A public static boolean, rotateLandscape, defaults to false. That fits how this code already shares state through statics such as PictureList.UsingImg and ProductRef.imagePath, and a caller can switch it on before the list is shown. With the flag off, every path stays as it is now: the same factors, the same stretch, and no turn.

The scaling has to change when the turn is on. postScale works on the bitmap's own axes and postRotate comes after it. So the bitmap's width, which ends up vertical, must be scaled to ListHeight, and its height, which ends up horizontal, must be scaled to ListWidth. The swapped sides already say exactly this: resultH holds the original width and resultW the original height. The x factor becomes ListHeight over resultH and the y factor ListWidth over resultW. I'll keep the names mulW and mulH for the x and y factors so postScale(mulW, mulH) stays untouched. I'll split the factor computation into an if on flagTestFlip together with rotateLandscape, and the else keeps the present formulas and their comment word for word. Bitmap.createBitmap already maps the rotated bounds back to the origin, so no translate is needed.

Worked through with the comment's example, a 2000x1000 photo in a 720x1000 row with the option on gets resultH 2000 and resultW 1000. The factors are 1000/2000 = 0.5 and 720/1000 = 0.72, so the scaled bitmap is 1000x720, and after the quarter turn it is 720x1000. It still fills the row exactly, as the stretching comment and the minimum-height line promise. The shrink is now 0.5 against 0.72 instead of 0.36 against 1.0, so the distortion drops from nearly threefold to well under one and a half. With the option off, the same photo still gets 0.36 and 1.0 and is not turned.

On edge cases, a portrait or square photo never sets flagTestFlip, because the test is a strict resultH less than resultW. It therefore takes the else branch whatever the option says, so only true landscapes turn. A missing or undecodable file still returns the row early before any of this runs. The minimum height stays ListHeight in both modes, because the turned bitmap also comes out ListWidth by ListHeight, give or take rounding in createBitmap.

A few comments have to change with the code. The note at the swap says the turn is never applied, and that stops being true with the option on, so it will say the sides describe the picture once turned. The stretching comment gets the turned example's factors next to the existing one. The file's header comment should mention the optional quarter turn. The field gets a doc comment saying what it does and that it is off by default. The unused degree variable and the dead setRotate call go away, since the turn they stood for now happens in the matrix that is actually used.

There is nothing new to import, because Matrix.postRotate belongs to the Matrix class already in use. ListAdapter is a static nested class and can read the new static field directly. No names that other code may use are changed, and initData and the adapter's count and items stay as they are.

A test should pin down a few things. With the option off, a 2000x1000 source drawn into a 720x1000 row gives exactly the present bitmap, unturned and 720x1000. With the option on, the same source gives a 720x1000 bitmap whose top-right region holds what was the source's top-left corner, which proves the turn is clockwise. A 1000x2000 portrait source comes out identical with the option on or off.

@@ -2,7 +2,8 @@
  * Shows one photo, PictureList.UsingImg from ProductRef.imagePath, stretched to fill a single list
  * row as that row's background. initData records the image name and installs a new adapter in both
  * the activity and ProductRef.resultDataAdpter. getView decodes and scales the picture again on
- * every call.
+ * every call. With DisplayPicture.rotateLandscape set, a landscape photo is first turned a quarter
+ * turn clockwise so it stands upright in the tall row.
  */
 package evvavik.ui.history;
 
@@ -32,6 +33,12 @@
      * Image names shown so far; each name is added once and none is removed.
      */
     private static ArrayList<String> displayPhoto = new ArrayList<String>();
+    /**
+     * When true, a landscape photo is turned a quarter turn clockwise before it is stretched to the
+     * row, so it stands upright instead of being squeezed sideways. Off by default, which keeps
+     * every photo unturned.
+     */
+    public static boolean rotateLandscape = false;
     public DisplayPicture(ListActivity context) {
         super(context);
         Log.d("display","DisplayPicture Loading");
@@ -113,7 +120,8 @@
             resultH = bmp.getHeight();
             resultW = bmp.getWidth();
 
-            // landscape image: sides swapped and flagged for the turn below, which is never applied
+            // landscape image: sides swapped so resultW and resultH describe the picture once turned;
+            // the turn itself is applied below only when rotateLandscape is set
             if(resultH < resultW)
             {
                 int tmp = resultH;
@@ -122,23 +130,32 @@
                 flagTestFlip = true;
             }
 
-            // The bitmap is scaled unturned, so each factor takes the bitmap's own side.
-            float mulW = (float)UiListFrame.ListWidth/bmp.getWidth();
-            float mulH = (float)UiListFrame.ListHeight/bmp.getHeight();
+            boolean turn = flagTestFlip && rotateLandscape;
+            // mulW scales the bitmap's x axis and mulH its y axis, before any turn.
+            float mulW;
+            float mulH;
+            if(turn)
+            {
+                // Turned picture: the bitmap's width ends up vertical, so it is scaled to the row
+                // height, and its height ends up horizontal, so it is scaled to the row width.
+                mulW = (float)UiListFrame.ListHeight/resultH;
+                mulH = (float)UiListFrame.ListWidth/resultW;
+            }
+            else
+            {
+                // The bitmap is scaled unturned, so each factor takes the bitmap's own side.
+                mulW = (float)UiListFrame.ListWidth/bmp.getWidth();
+                mulH = (float)UiListFrame.ListHeight/bmp.getHeight();
+            }
 
             // Stretches the image to exactly ListWidth by ListHeight, ignoring aspect ratio.
-            // Example: a 2000x1000 photo in a 720x1000 row gets factors 0.36 and 1.0.
+            // Example: a 2000x1000 photo in a 720x1000 row gets factors 0.36 and 1.0, or, when
+            // turned, 0.5 and 0.72 before the quarter turn.
             matrix.postScale(mulW, mulH);
+            if(turn)
+                matrix.postRotate(90);
 
             bmp = Bitmap.createBitmap(bmp,0, 0, bmp.getWidth(), bmp.getHeight(),matrix,true);
-
-            float degree = 0;
-            if(flagTestFlip)
-            {
-                degree= 180;
-            }
-
-            matrix.setRotate(degree);
             BitmapDrawable td = new BitmapDrawable(bmp);
             // setBackground needs API level 16 or later.
             holder.background.setBackground(td);
